When sending a pending action's message fails, the exception escapes this screenless activity and the user never reaches the action. A failed send should be recorded with the action concerned, and the user should land on the pending action list instead.

Today startFirstPendingAction hands firstAction.getMessage() straight to messageBus.sendMessage with nothing around the call. The file comment says this happens on each resume of an invisible trampoline activity, so a runtime exception from the bus, or from building the message, leaves the method unhandled and most likely takes the app down. The action is logged before it is sent but nothing here notes that its send failed, and the list, which the same comment gives as the other destination, is only opened when there is no next action.

That list is the natural fallback: the action is probably still pending after a failed send, and the user can pick it up there. I prefer this to logging and carrying on, because the activity has no UI and would simply finish after three seconds, leaving the user with nothing. Retrying the send in place is no better, since whatever made it fail has probably not changed. I catch RuntimeException because the call compiles today without handling any checked exception, so I have no narrower type to rely on. The catch stays around the send alone, so a failure to open the list itself still surfaces.

Take an action whose send throws IllegalStateException. Under the present lines the exception leaves startFirstPendingAction and no list opens. Under the new lines an error is logged with the action and the stack trace, and startPendingActionActivity runs. For an action whose send returns normally, both versions send the message once and open nothing further. A null action still does nothing.

One edge remains: if the bus delivers to some receivers before throwing, the list opens even though part of the work has begun, which seems acceptable next to a crash. The file comment says the list opens only when there is no action, so it has to mention the failure case too. A test should use a bus that throws and check that the list activity is started and nothing propagates, then a working bus and check that the list is not started.

@@ -1,7 +1,8 @@
 /*
  * Acts as an invisible trampoline activity. On each resume it asks the processor for the next
- * pending action and sends that action's message on the bus when there is one; otherwise it opens
- * the PendingActionActivity list. It then finishes itself three seconds later.
+ * pending action and sends that action's message on the bus when there is one. It opens the
+ * PendingActionActivity list when there is no such action, or when sending its message fails.
+ * It then finishes itself three seconds later.
  */
 package net.quaritor.mobicontrol.pendingaction;
 
@@ -53,7 +54,15 @@
 
     private void startFirstPendingAction(PendingAction firstAction) {
         if (firstAction != null) {
-            messageBus.sendMessage(firstAction.getMessage());
+            try {
+                messageBus.sendMessage(firstAction.getMessage());
+            } catch (RuntimeException e) {
+                // This activity shows nothing itself, so a failed send would leave the user
+                // without any way to the action. The list still offers one.
+                LOGGER.error("Failed to send message for pending action {}, opening the list instead",
+                        firstAction, e);
+                startPendingActionActivity();
+            }
         }
     }
 
